A feature-authorization payload can offer up to three ways to unlock a feature: buying VIP, watching an ad or writing a comment. It cannot say which of them the user picked. A screen that passes the payload on, or restores it, therefore has to carry the choice separately and match it back to the right option by hand.

Let the payload remember the chosen way, keep it across a Parcel, and give direct access to the content of that option. Nothing is chosen by default, the choice is local and never comes from server data, and existing construction keeps working.

MediaAuthBean holds three nullable AuthContentBean properties, buyVip, watchAd and writeComment, next to a nullable status. A non-null property means that the way is offered. Nothing in the class records which of the offered ways the user picked. CustomRepairAuthPop takes a MediaAuthBean as its authBean, so a choice made there has no place in the object that describes the options.

The gap matters most at a Parcel boundary. The writer ends with writeComment, and the reader passes its last value to the same property, so any choice has to travel as a separate extra. The receiving side then needs its own mapping from that extra to one of the three properties. I want that mapping to live beside the properties, because this class is the one that knows them.

I considered storing a reference to the chosen AuthContentBean. After unparcelling, it would be a second copy of one of the options, and the reader could no longer tell which way it stands for without comparing contents. A bare Int would be small, but every caller would have to know what each number means. A nested enum, AuthWay, with one constant per option says exactly what is needed, and chosenContent() can resolve it with an exhaustive when. If someone later adds a constant, the compiler will point at that function.

The new property, chosenWay, goes last in the primary constructor with a null default. Kotlin code that constructs the bean with the present arguments, by position or by name, still compiles and gets a bean without a choice. Being in the constructor also means that copy() keeps the choice. The other side of this is that equals, hashCode and toString take it into account, so two beans with the same options but different choices are no longer equal. I think that is right for a data class whose state includes the choice, and beans without a choice compare as they do today.

BaseDealActivity hands MediaAuthBean::class.java to toObservableResponse, so the bean is probably filled from a server response by reflection. The choice belongs to the device, so I mark chosenWay as @Transient, which common reflective JSON mappers skip. Which mapper is in use still has to be checked. I make chosenContent() a plain function rather than a property, so it does not look like another bean getter to a mapper that works from getters.

For the Parcel I follow the pattern already used for status: a 0 flag for null, or a 1 flag followed by the value, here the ordinal of the enum. It goes after writeComment, so everything before it keeps its position. This does lengthen the stream by at least one Int, but writer and reader sit in the same class and change together, and a Parcel is not meant for persistent storage. An ordinal is enough for the same reason. The reader has to consume the new flag even when nothing is chosen, otherwise a value that follows this bean in the same Parcel would be read from the wrong position.

Take a bean with status 1 and only watchAd set. At present the stream from status onwards is 1, 1, then 0 for buyVip, 1 and the fields of watchAd, and 0 for writeComment. With the new lines and no choice, one more 0 follows, and chosenWay comes back as null. With chosenWay set to WATCH_AD, the stream ends in 1, 1 instead, because that constant has ordinal 1. The reader then restores WATCH_AD, and chosenContent() returns the restored watchAd.

A caller can set chosenWay to a way that is not offered, for example BUY_VIP while buyVip is null. chosenContent() then returns null, the same answer as when nothing is chosen, so a caller needs only one null check before using the content. I do not reject such a value, because the options are mutable as well and could be filled in after the choice. The comment describing the stream with only watchAd set becomes wrong once the extra flag exists, so it has to change, and the header should mention the choice too.

A test should send beans through a Parcel with no choice and with each of the three constants, and check both chosenWay and chosenContent() afterwards. It should also write a marker value after the bean and read it back, which pins down that the reader consumes exactly what the writer produces. One more case should cover a chosen way whose option is null.

@@ -1,8 +1,8 @@
 /*
- * Carries a feature-authorization payload (tip text, status and up to three AuthContentBean
- * options) across Parcels. writeToParcel puts each nullable member behind a presence flag, and
- * createFromParcel reads them back in the same order, handing nested options to
- * AuthContentBean.CREATOR.
+ * Carries a feature-authorization payload (tip text, status, up to three AuthContentBean
+ * options and the way the user chose) across Parcels. writeToParcel puts each nullable member
+ * behind a presence flag, and createFromParcel reads them back in the same order, handing
+ * nested options to AuthContentBean.CREATOR.
  */
 package com.briviza.airepair.bean
 
@@ -17,8 +17,30 @@
     var status: Int?,
     var buyVip: AuthContentBean? = null,//购买VIP授权
     var watchAd: AuthContentBean? = null,//观看广告授权
-    var writeComment: AuthContentBean? = null//填写评价授权
+    var writeComment: AuthContentBean? = null,//填写评价授权
+    @Transient
+    var chosenWay: AuthWay? = null//用户选择的授权方式，仅本地使用
 ) : Parcelable {
+
+    /**
+     * 授权方式
+     */
+    enum class AuthWay {
+        BUY_VIP,//购买VIP
+        WATCH_AD,//观看广告
+        WRITE_COMMENT//填写评价
+    }
+
+    /**
+     * Content of the option behind chosenWay, or null if nothing is chosen or the chosen way
+     * is not offered.
+     */
+    fun chosenContent(): AuthContentBean? = when (chosenWay) {
+        AuthWay.BUY_VIP -> buyVip
+        AuthWay.WATCH_AD -> watchAd
+        AuthWay.WRITE_COMMENT -> writeComment
+        null -> null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -41,7 +63,7 @@
             }
 
             // With only watchAd set, the stream after status is 0, then 1 and watchAd's fields,
-            // then 0.
+            // then 0 for writeComment and 0 for chosenWay.
             if (watchAd == null) {
                 writeInt(0)
             } else {
@@ -54,6 +76,14 @@
             } else {
                 writeInt(1)
                 writeComment?.writeToParcel(dest, flags)
+            }
+
+            // The ordinal is enough here: a Parcel is never read by another version of AuthWay.
+            if (chosenWay == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(chosenWay!!.ordinal)
             }
         }
     }
@@ -69,7 +99,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else AuthContentBean.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else AuthContentBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AuthContentBean.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else AuthContentBean.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else AuthWay.values()[parcel.readInt()]
             )
         }
 
